The coach search result mapper always reads the fare searches of every vendor. When two vendors both have an outward offer for the same journey, only the one read last stays against that journey, so a screen meant for a single vendor cannot get that vendor's offers reliably. Let a caller of the mapper class name one vendor when mapping a response, and get outward and inward offers from that vendor's fare searches only. Both journey lists should stay complete. Mapping without a vendor, or with a null one, must give what it gives today.

The mapper reads the fare searches twice. The first pass fills two maps with outward offers, one keyed by the journey an offer applies to and one keyed by offer id. The second pass uses the id map to attach inward offers to the outward journey of the offer they permit. Both passes walk journeySearchResponseDTO.fareSearches from end to end, and although each fare search carries a vendor, the passes only read it as a value to hand on. Nothing lets a caller say which vendor it cares about.

That matters because of the shape of the first map. It holds one offer per journey id, and the comment on collectOutwardOffers already says that a second outward offer for the same journey replaces the first. Who wins is decided by order in the response, not by vendor. A caller that wants one vendor cannot repair this by filtering the finished result, since the offer it wants may already have been overwritten in the map it receives. The choice has to be made while the fare searches are being read.

Take a response with two fare searches. The first is from vendor "V1" and has outward offer A for journey "J1" plus inward offer B that permits A. The second is from "V2" and has outward offer D, also for "J1". Today the outward map ends as J1 to D. B still finds A through the id map, so it is grouped under J1 as well, and the caller sees the outward offer of one vendor beside an inward offer of the other. A itself is no longer reachable through the outward map.

With "V1" named, the second fare search is passed over in both passes, so the outward map holds J1 to A and the inward map holds J1 to a list with just B. With "V2" named, the outward map holds J1 to D, and B is never considered because its fare search belongs to "V1". With no vendor named, the same input still gives D and B as before.

The restriction has to apply to both passes. If only the outward pass were narrowed, an inward offer from another vendor that happened to permit one of the chosen vendor's outward offers would still be attached, and the result would no longer be limited to one vendor. The opposite case also follows from narrowing both: an inward offer of the chosen vendor that permits another vendor's outward offer finds nothing under that id. Such an offer is probably discarded by addOfferByJourneyId in the way any unknown outward id is, which seems right, since its outward half is not part of the answer.

I considered building a shortened response object holding only the matching fare searches and running the passes on it unchanged. That means constructing or altering a DTO that belongs to the networking side, and altering the one passed in would surprise a caller that maps the same response again for another vendor. Testing the vendor at the top of each loop leaves the input alone, and a single small helper keeps the rule identical in both places.

The existing entry points have to keep their signatures. The Dagger module binds this class as ICoachSearchResultDomainMapper, and the generated factory calls the two-argument constructor, so a vendor given at construction would be the wrong place anyway: it is a property of one request, not of the mapper. The one-argument map therefore hands over to a form that takes a vendor and passes null, and collectOutwardOffers and buildInwardOffersMap do the same, because they are public and may have callers of their own. The new form lives on the concrete class, so code that holds only the interface will probably need the interface widened later.

Null means no restriction, which is what makes the old calls behave as they do now. Otherwise the comparison is an exact equals on the requested vendor, so a fare search whose own vendor is null is simply left out and does not throw. A vendor that appears nowhere in the response gives an empty outward map, and an empty inward map as long as the inward journeys are not null.

The journey lists come from the collection mapper, which works on journeys and is not told about vendors. I leave both lists whole, so a journey with no offer from the chosen vendor still appears in them without an entry in the offer maps. The comments need to say this, because someone asking for one vendor could easily expect the journeys to shrink too.

A test should map the two-vendor response above three times: with no vendor, with "V1" and with "V2", checking both offer maps each time and the journey lists as unchanged. It should also cover an inward offer from one vendor that permits the other's outward offer, with each vendor chosen in turn, since that is the case that breaks if either pass forgets the restriction. A fare search with a null vendor completes the set.

@@ -4,7 +4,8 @@
  * first pass collects outward offers, which are offers whose rules name no permitted outward
  * offer, indexed both by the journey they apply to and by offer id. The second pass attaches each
  * inward offer to the outward journey of the outward offer it permits. The second pass depends on
- * the offer-id map that the first pass fills, so the two must run in that order.
+ * the offer-id map that the first pass fills, so the two must run in that order. Both passes can
+ * be limited to the fare searches of one vendor; the journey lists are never limited that way.
  */
 package com.norladex.mvp.networking.api_interactor.coach.search;
 
@@ -39,18 +40,27 @@
     }
 
     /**
+     * Maps the offers of every vendor in the response.
+     */
+    @Override
+    public CoachSearchResultDomain map(JourneySearchResponseDTO journeySearchResponseDTO) {
+        return map(journeySearchResponseDTO, null);
+    }
+
+    /**
+     * Maps only the offers found in the fare searches of onlyVendor, or those of every vendor when
+     * onlyVendor is null. Both journey lists stay complete, so a journey may have no offer.
      * The offer-id map built here is passed to buildInwardOffersMap under the parameter name
      * outwardJourneyOfferDomain; lookups there are made by offer id, not by journey id.
      */
-    @Override
-    public CoachSearchResultDomain map(JourneySearchResponseDTO journeySearchResponseDTO) {
+    public CoachSearchResultDomain map(JourneySearchResponseDTO journeySearchResponseDTO, @Nullable String onlyVendor) {
         // populate the domain
         List<CoachSearchResultJourneyDomain> outwardJourneys = journeyCollectionDomainMapper.mapJourneys(journeySearchResponseDTO.journeys, CoachJourneyDirectionDomain.OUTBOUND);
         List<CoachSearchResultJourneyDomain> inwardJourneys = journeyCollectionDomainMapper.mapJourneys(journeySearchResponseDTO.journeys, CoachJourneyDirectionDomain.INBOUND);
         HashMap<String, CoachJourneySearchOfferDomain> outwardJourneyOfferDomain = new HashMap<>();
         HashMap<String, CoachJourneySearchOfferDomain> offerDomainByOfferId = new HashMap<>();
-        collectOutwardOffers(journeySearchResponseDTO, outwardJourneyOfferDomain, offerDomainByOfferId);
-        Map<String, List<CoachJourneySearchOfferDomain>> inwardOffersByJourneyId = buildInwardOffersMap(journeySearchResponseDTO, inwardJourneys, offerDomainByOfferId);
+        collectOutwardOffers(journeySearchResponseDTO, outwardJourneyOfferDomain, offerDomainByOfferId, onlyVendor);
+        Map<String, List<CoachJourneySearchOfferDomain>> inwardOffersByJourneyId = buildInwardOffersMap(journeySearchResponseDTO, inwardJourneys, offerDomainByOfferId, onlyVendor);
 
         return new CoachSearchResultDomain(outwardJourneys, inwardJourneys, outwardJourneyOfferDomain, inwardOffersByJourneyId);
     }
@@ -59,11 +69,22 @@
      * Skips every offer whose rules are null and every offer whose rules name a permitted outward
      * offer. For example, offer A with appliesToJourneyId "J1" and no permitted outward id adds
      * J1→A to the first map and A's id→A to the second. A second outward offer for J1 replaces A
-     * in the first map, because HashMap.put overwrites the earlier entry. A null fareSearches or
-     * offers list throws NullPointerException in the for-each.
+     * in the first map whatever its vendor, because HashMap.put overwrites the earlier entry. A
+     * null fareSearches or offers list throws NullPointerException in the for-each.
      */
     public final void collectOutwardOffers(JourneySearchResponseDTO journeySearchResponseDTO, Map<String, CoachJourneySearchOfferDomain> outwardJourneyOfferDomain, Map<String, CoachJourneySearchOfferDomain> offerDomainByOfferId) {
+        collectOutwardOffers(journeySearchResponseDTO, outwardJourneyOfferDomain, offerDomainByOfferId, null);
+    }
+
+    /**
+     * Does the same for the fare searches of onlyVendor, so that an offer of another vendor cannot
+     * replace one of its offers. A null onlyVendor reads every fare search.
+     */
+    public final void collectOutwardOffers(JourneySearchResponseDTO journeySearchResponseDTO, Map<String, CoachJourneySearchOfferDomain> outwardJourneyOfferDomain, Map<String, CoachJourneySearchOfferDomain> offerDomainByOfferId, @Nullable String onlyVendor) {
         for (FareSearchDTO fareSearchDTO : journeySearchResponseDTO.fareSearches) {
+            if (!isFromVendor(fareSearchDTO, onlyVendor)) {
+                continue;
+            }
             String fareSearchId = fareSearchDTO.id; // id is same for all offers in a fare search
             String vendor = fareSearchDTO.vendor;   // vendor is same for all offers in a fare search
             for (OfferDTO offerDTO : fareSearchDTO.offers) {
@@ -85,10 +106,23 @@
      */
     @Nullable
     public final Map<String, List<CoachJourneySearchOfferDomain>> buildInwardOffersMap(JourneySearchResponseDTO journeySearchResponseDTO, List<CoachSearchResultJourneyDomain> inwardJourneys, Map<String, CoachJourneySearchOfferDomain> outwardJourneyOfferDomain) {
+        return buildInwardOffersMap(journeySearchResponseDTO, inwardJourneys, outwardJourneyOfferDomain, null);
+    }
+
+    /**
+     * Does the same for the fare searches of onlyVendor. An inward offer of another vendor is left
+     * out even when it permits an outward offer of onlyVendor. A null onlyVendor reads every fare
+     * search.
+     */
+    @Nullable
+    public final Map<String, List<CoachJourneySearchOfferDomain>> buildInwardOffersMap(JourneySearchResponseDTO journeySearchResponseDTO, List<CoachSearchResultJourneyDomain> inwardJourneys, Map<String, CoachJourneySearchOfferDomain> outwardJourneyOfferDomain, @Nullable String onlyVendor) {
         Map<String, List<CoachJourneySearchOfferDomain>> inwardOffersByJourneyId = null;
         if (inwardJourneys != null) {
             inwardOffersByJourneyId = new HashMap<>();
             for (FareSearchDTO fareSearchDTO : journeySearchResponseDTO.fareSearches) {
+                if (!isFromVendor(fareSearchDTO, onlyVendor)) {
+                    continue;
+                }
                 String fareSearchId = fareSearchDTO.id; // id is same for all offers in a fare search
                 String vendor = fareSearchDTO.vendor;   // vendor is same for all offers in a fare search
                 for (OfferDTO offerDTO : fareSearchDTO.offers) {
@@ -98,6 +132,13 @@
 
         }
         return inwardOffersByJourneyId;
+    }
+
+    /**
+     * True for every fare search when onlyVendor is null, otherwise only on an exact vendor match.
+     */
+    private static boolean isFromVendor(FareSearchDTO fareSearchDTO, @Nullable String onlyVendor) {
+        return onlyVendor == null || onlyVendor.equals(fareSearchDTO.vendor);
     }
 
     /**
